The banner keeps turning pages on its timer even while the user has a finger on it. A swipe or a long look can be cut off by a page change that nobody asked for, and a turn can also come right after the finger lifts.

While the banner is being touched, no automatic turn should happen. Once the touch is over and the pages have come to rest, turning should carry on after a full turning interval, with or without a loop task. isTurning should stay true meanwhile, and stopTurning during a touch must remain final.

Automatic turning rests on one delayed runnable, mAdSwitchTask. startTurning sets mTurning and posts it with the given delay, stopTurning clears the flag and removes it, and detaching from the window goes through stopTurning as well. When the runnable fires, it asks only whether a loop task is set and, if not, whether mTurning is true. Nothing in that chain knows that a finger may be resting on the pages, so the timer and the user compete for the same list.

Take startTurning(5000) at time 0 and a finger that goes down at 4800 to drag slowly. Under the present lines the runnable fires at 5000, in the middle of the drag, and the banner moves to another page. With a tap that goes down at 4900 and up at 4950, the turn lands 50 milliseconds after release, so somebody who has just touched a page sees it slide away almost at once.

The cause is a missing state rather than a wrong delay. mTurning means that the owner wants turning, and it has to keep that meaning. What is lacking is the knowledge that a touch is in progress and that a turn has been put off because of it. I therefore want two more booleans: mTouching for the gesture itself and mTurnHeld for the step that is owed afterwards.

The tempting shortcut is to call stopTurning on the down event and startTurning on the up event. That would make isTurning answer false in the middle of a gesture, although the owner never stopped anything. Worse, the up event could not tell a stop caused by the touch from one made by the owner, so a stopTurning during the gesture would be undone as the finger lifts. Keeping the held step separate avoids both, because stopTurning can simply clear mTurnHeld.

Another idea the code suggests is to use the scroll listener alone and treat a dragging state as the hold. A finger that rests on a page without moving never starts a drag, though, and that is exactly the reader who needs the page to stay. So the hold has to begin with the touch. dispatchTouchEvent on the banner is the right spot, since every event for the pages passes through it, whichever child ends up consuming it.

I let super.dispatchTouchEvent run first and look at its result. If nobody accepts the down event, the parent does not send the rest of the gesture here, so a hold taken at that moment might never be let go. Setting mTouching from the handled result closes that trap. A cancel is treated like an up, which covers the common case of a vertically scrolling parent taking over the gesture. Lifting one of several fingers is a different action and does not end the hold.

The end of the touch is not yet the end of the movement. After a swipe the pages usually still settle, and a short interval could start the next turn while they do. resumeTurning therefore returns early unless a step is held, no finger is down and the RecyclerView reports SCROLL_STATE_IDLE. It has two callers: the up or cancel event, for a tap that never scrolled, and the idle branch of the scroll listener, for a swipe that settles later. Whichever comes last does the posting.

The place of the call in the listener matters. The idle branch first compares the fully visible position with the helper's current item and syncs the helper if they differ. I put resumeTurning after that, so the next automatic step counts from the page the user swiped to. It also sits outside the position check, because a held step should not depend on a page being fully visible at that instant. An idle event that follows an ordinary automatic turn finds mTurnHeld false and posts nothing.

With the new lines, the first example runs differently. The finger goes down at 4800, the pending post is removed and mTurnHeld becomes true. If it lifts at 6000 and the pages settle at 6250, the next turn is due at 11250. For the tap, the list is idle at 4950, so the up event itself posts and the turn comes at 9950. In both cases the user gets a complete interval with the page they touched or chose.

The loop task needs care. One task in the program checks isTurning, moves the banner on and then posts getAdSwitchTask itself, with a delay that can depend on the page. Because isTurning stays true and the runnable remains the entry point, that task works as it is. The delay after a touch is mAutoTurningTime, however, since a delay chosen by the task for its own post is not known here. That is the same delay startTurning uses for its first step, and the task picks its own again from the next one.

Since getAdSwitchTask hands the runnable out, something outside could post it while a finger is down. Removing callbacks on the down event cannot catch a post made later. So the runnable checks both flags first, and if either is set it marks the step as held and returns, which comes before the loop task branch and so protects that path too. resumeTurning removes any such leftover before it posts, so that two copies do not end up running side by side.

startTurning can also be called during a touch, for instance when fresh data arrives. It still records the interval and sets mTurning, but with a finger down it only marks the step as held. If no touch is in progress it posts exactly as it does now. On detach I reset mTouching as well, because a gesture cut short there should not leave the banner holding back forever once it is attached again and restarted.

There is one consequence I accept. With a loop task that deliberately handles a single step and never posts again, a touch while mTurning is still true brings one more step after release, because the banner cannot tell such a task from one whose post is waiting. As isTurning answers true in that state, another step is consistent with what the banner claims, and an owner who wants silence has stopTurning.

A test should pin the timing with a controllable main looper: no step while a down event is outstanding, one step a full interval after an up without scrolling, and none until idle after a swipe. It should check that stopTurning between down and up leaves nothing pending, that startTurning between them produces a step only after release, and that a cancel behaves like an up. Running the first cases both with and without a loop task would cover both branches of the runnable.

@@ -5,7 +5,9 @@
  * the dots. Page changes go through CBLoopScaleHelper, and both its callback and the idle-scroll
  * listener repaint the dots. startTurning posts mAdSwitchTask, which either delegates each step to
  * the loop task or advances one page and posts itself again. stopTurning and detaching from the
- * window cancel it.
+ * window cancel it. A touch on the banner only holds it back: the pending step is taken off on
+ * touch down and posted again, with the full delay, once the touch is over and the pages are at
+ * rest.
  */
 package cn.talrator.sharemoney.view.Banner;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,15 +60,30 @@
      */
     private long mAutoTurningTime = 5000;
     private boolean mTurning;
+    /**
+     * True from a touch down that the banner accepts until that gesture ends or is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True while a page turn is held back because of a touch. It can outlast mTouching, since the
+     * turn is posted again only when the pages have come to rest.
+     */
+    private boolean mTurnHeld;
 
     /**
      * With a loop task set, this runnable only calls handle() and does not post itself again.
      * Further steps then depend on the task posting getAdSwitchTask, for example after
-     * getAutoTurningTime. Without a task, it advances only while mTurning is true.
+     * getAutoTurningTime. Without a task, it advances only while mTurning is true. In both cases
+     * a step that falls due during a touch is held back until resumeTurning posts it again.
      */
     private Runnable mAdSwitchTask = new Runnable() {
         @Override
         public void run() {
+            if (mTouching || mTurnHeld) {
+                // Reached when the runnable is posted from outside during a touch.
+                mTurnHeld = true;
+                return;
+            }
             if (mLoopTask != null) {
                 mLoopTask.handle();
             } else if (mTurning) {
@@ -115,6 +133,9 @@
                         }
                         selectDot(position);
                     }
+                    // Comes after the sync above, so the next turn counts from the page the user
+                    // swiped to.
+                    resumeTurning();
                 }
             }
         });
@@ -199,15 +220,25 @@
         stopTurning();
         mAutoTurningTime = autoTurningTime;
         mTurning = true;
-        postDelayed(mAdSwitchTask, autoTurningTime);
+        if (mTouching) {
+            // The first turn waits for the end of the touch, like any later one.
+            mTurnHeld = true;
+        } else {
+            postDelayed(mAdSwitchTask, autoTurningTime);
+        }
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
+        // A held turn is dropped too, so the end of a touch does not bring turning back.
+        mTurnHeld = false;
         removeCallbacks(mAdSwitchTask);
     }
 
+    /**
+     * Stays true while a touch holds the turns back; only stopTurning and detaching end it.
+     */
     public boolean isTurning() {
         return mTurning;
     }
@@ -236,7 +267,57 @@
     protected void onDetachedFromWindow() {
         // Cancels pending turns so the runnable does not keep running for a detached view.
         stopTurning();
+        // The end of a gesture may not arrive any more, and it must not block a later start.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pages get the event first, so resumeTurning sees the scroll state it leads to.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the rest of the gesture does not come here, so only a
+                // handled one may hold the turns back.
+                mTouching = handled;
+                if (handled) {
+                    holdTurning();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                resumeTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the pending turn off and remembers that one is owed. mTurning is left alone.
+     */
+    private void holdTurning() {
+        if (mTurning) {
+            removeCallbacks(mAdSwitchTask);
+            mTurnHeld = true;
+        }
+    }
+
+    /**
+     * Posts a held turn again with the full delay. Called at the end of a touch and whenever the
+     * pages come to rest; it does nothing until both have happened.
+     */
+    private void resumeTurning() {
+        if (!mTurnHeld || mTouching || mViewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mTurnHeld = false;
+        // Something outside may have posted the runnable meanwhile; only one may stay pending.
+        removeCallbacks(mAdSwitchTask);
+        postDelayed(mAdSwitchTask, mAutoTurningTime);
     }
 
     private void makeDots() {
